The save menu builds its option labels from the audio and video format settings, but the parsing only handles well-formed values. "mp3:" shows "MP3  кбит" with no number. "aac:96" is called MP3, as is anything that is not exactly lowercase "m4a". A video bitrate of 0 shows as "0 кбит". A blank or colon-first video spec gives labels like ", 128 кбит". Both describers should read the settings tolerantly. They should fall back to the documented defaults for missing or unusable parts, name the codec correctly, and treat bitrate 0 as "без сжатия" for both. Well-formed values must keep today's labels.

The labels in the save menu come from optionLabel. For audio and video it appends whatever describeAudio or describeVideo make of the configured format string. SaveResultHandler joins each label with the formatted size, so these strings are the only hint the user gets about what "Сжатое" actually means. Both describers split the spec at the first colon. They use the left part as codec or frame size and the right part as bitrate, but only when the colon is at an index above 0. Otherwise the whole string becomes the left part and a fixed bitrate (64 for audio, 128 for video) is assumed.

That covers "mp3:32", "m4a:0" and "128x96:64", but little else. The right part is never checked. "mp3:" yields an empty bitrate and the label "MP3  кбит", with a doubled space and no number. "mp3:abc" prints "abc кбит". The codec test is a single exact comparison with "m4a", so "M4A:64" and "aac:96" are both labelled MP3, and any other codec name is misreported the same way. A spec that is blank but not null is parsed as-is. For audio that gives "MP3 64 кбит" instead of the documented default "mp3:32". For video it gives ", 128 кбит" with an empty frame size. A colon at index 0 is even worse for video: ":64" becomes the frame size ":64" and the label reads ":64, 128 кбит". Finally, audio already treats bitrate "0" as "без сжатия", but video has no such case, so "128x96:0" reads "128×96, 0 кбит".

I want the two describers to share one parsing routine, not have each copy the colon logic again. The fix is three small private helpers. specOrDefault trims the spec and replaces null or blank with the describer's default. specHead returns the trimmed part before the first colon, or the whole string when there is none. specBitrate returns the trimmed part after the colon if it parses as a non-negative integer, and the describer's fallback otherwise. Routing the bitrate through Integer.parseInt and String.valueOf also normalises it, so "064" prints as "64". Everything used is available on CLDC: trim, indexOf, substring, toLowerCase, toUpperCase, replace(char, char) and Integer.parseInt. I avoid isEmpty and test length() instead.

The alternative the code suggests is to patch each describer in place with a couple of extra conditions. That would leave two diverging copies of the same split, and the video side already lacks the zero-bitrate case that audio has. Shared helpers make the rules identical by construction. The only differences left are the defaults and the final wording.

For audio, the codec is lowercased before comparison. "m4a" and "aac" give AAC. "mp3" and an empty codec give MP3, where an empty codec is what a colon-first spec like ":32" now produces. Any other name is shown upper-cased as itself, not mislabelled as MP3. A bitrate of 0 still gives "без сжатия". For video, an empty size falls back to "128x96", both 'x' and 'X' are turned into '×', and bitrate 0 now reads "без сжатия" to match the audio convention.

Well-formed settings must not change, so here are the examples. "mp3:32" gives head "mp3" and bitrate "32", so "MP3 32 кбит" as before. "m4a:0" gives "AAC без сжатия" as before. "m4a" with no colon keeps the default bitrate 64 and stays "AAC 64 кбит". "128x96:64" stays "128×96, 64 кбит", and "176x144" with no colon stays "176×144, 128 кбит". A null spec still falls back to "mp3:32" and "128x96:64".

The malformed cases change, which is the point. "mp3:" goes from "MP3  кбит" to "MP3 64 кбит". "aac:96" goes from "MP3 96 кбит" to "AAC 96 кбит". "128x96:0" goes from "128×96, 0 кбит" to "128×96, без сжатия". A blank audio spec goes from "MP3 64 кбит" to "MP3 32 кбит", because it is now treated like null. A blank video spec goes from ", 128 кбит" to "128×96, 64 кбит". ":64" for video becomes "128×96, 64 кбит". ":32" for audio gives "MP3 32 кбит", where before it kept the default 64 because the colon at index 0 made the whole string the codec.

Some edge cases need care. Integer.parseInt throws NumberFormatException on an empty string, so the catch covers both the empty and the garbage bitrate. A negative number parses, so it is checked explicitly and falls back. Only the first colon splits, so "mp3:32:x" has the bitrate part "32:x", which fails to parse and falls back to 64. That is safer than printing it. Whitespace around either part is trimmed, so " mp3 : 32 " reads as "MP3 32 кбит".

Nothing outside these two describers changes. optionLabel still calls them the same way, and the option codes, the order of the options in saveOne, and the item labels in describeItem are untouched. The setting strings themselves are only read, never rewritten, so whatever SizeTask or SaveTask do with them is unaffected. The comments above both describers currently document the colon-at-index-0 rule and the narrower behaviour, so they have to be rewritten to describe the new rules. The examples in them stay valid.

A test should pin the unchanged examples first: "mp3:32", "m4a:0", "m4a", null, "128x96:64" and "176x144". Then it should pin the repaired cases: empty bitrate, non-numeric and negative bitrate, upper-case and "aac" codecs, an unknown codec like "ogg:64" giving "OGG 64 кбит", blank specs, colon-first specs, and video bitrate 0. Since describeAudio and describeVideo are private, the test would probably go through optionLabel with a FileInfo of the right kind and a settings object carrying the spec.

@@ -57,27 +57,39 @@
     }
 
     private static String describeAudio(String spec) {
-        // A null spec becomes "mp3:32". With no colon, or a colon at index 0, the whole string is
-        // the codec and the bitrate defaults to 64. For example, "m4a:0" gives AAC without
-        // compression and "mp3:32" gives "MP3 32 кбит".
-        String s = spec == null ? "mp3:32" : spec;
-        int colon = s.indexOf(':');
-        String codec = colon > 0 ? s.substring(0, colon) : s;
-        String bitrate = colon > 0 ? s.substring(colon + 1) : "64";
-        String label = "m4a".equals(codec) ? "AAC" : "MP3";
+        // A null or blank spec becomes "mp3:32". The part before the first colon is the codec and
+        // the part after it the bitrate; a missing, empty, negative or non-numeric bitrate
+        // defaults to 64. "m4a" and "aac" (in any case) are shown as AAC, "mp3" or an empty codec
+        // as MP3, and any other codec by its own name in upper case. For example, "m4a:0" gives
+        // AAC without compression and "mp3:32" gives "MP3 32 кбит".
+        String s = specOrDefault(spec, "mp3:32");
+        String codec = specHead(s).toLowerCase();
+        String bitrate = specBitrate(s, "64");
+        String label;
+        if ("m4a".equals(codec) || "aac".equals(codec)) label = "AAC";
+        else if (codec.length() == 0 || "mp3".equals(codec)) label = "MP3";
+        else label = codec.toUpperCase();
         if ("0".equals(bitrate)) return label + " без сжатия";
         return label + " " + bitrate + " кбит";
     }
 
     private static String describeVideo(String spec) {
-        // Parsed like describeAudio: "128x96:64" becomes "128×96, 64 кбит", and without a colon
-        // the bitrate defaults to 128.
-        String s = spec == null ? "128x96:64" : spec;
-        int colon = s.indexOf(':');
-        String size = colon > 0 ? s.substring(0, colon) : s;
-        String bitrate = colon > 0 ? s.substring(colon + 1) : "128";
-        String label = size.replace('x', '×');
+        // Parsed like describeAudio, with "128x96:64" for a null or blank spec: "128x96:64"
+        // becomes "128×96, 64 кбит". A missing, empty, negative or non-numeric bitrate defaults
+        // to 128, an empty frame size to 128x96, and a bitrate of 0 reads "без сжатия".
+        String s = specOrDefault(spec, "128x96:64");
+        String size = specHead(s);
+        if (size.length() == 0) size = "128x96";
+        String bitrate = specBitrate(s, "128");
+        String label = size.replace('x', '×').replace('X', '×');
+        if ("0".equals(bitrate)) return label + ", без сжатия";
         return label + ", " + bitrate + " кбит";
+    }
+
+    private static String specOrDefault(String spec, String fallback) {
+        if (spec == null) return fallback;
+        String s = spec.trim();
+        return s.length() == 0 ? fallback : s;
     }
 
     /**
@@ -98,4 +110,24 @@
         if (file.title != null && file.title.length() > 0) return file.title;
         return "#" + (index + 1);
     }
+
+    private static String specHead(String spec) {
+        // The trimmed part before the first colon, or the whole spec when there is no colon.
+        int colon = spec.indexOf(':');
+        return (colon >= 0 ? spec.substring(0, colon) : spec).trim();
+    }
+
+    private static String specBitrate(String spec, String fallback) {
+        // The part after the first colon as a non-negative whole number, or fallback when there
+        // is no colon or the part is empty, negative or not a number.
+        int colon = spec.indexOf(':');
+        if (colon < 0) return fallback;
+        String bitrate = spec.substring(colon + 1).trim();
+        try {
+            int value = Integer.parseInt(bitrate);
+            return value < 0 ? fallback : String.valueOf(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
